GIB import ignores the preview settings it is given: asking for a preview still builds a node for every move in the record. A preview should contain no more moves than the requested limit, so it stays light for long games. Full imports must stay unchanged, as must previews with a zero or negative limit.

readGame accepts preview and previewLimit, but the move handling never looks at them. Once the colour and coordinates are parsed, a new NodeDataContainer is created and chained to last unconditionally. SGFParser does pass both values, handing over preview and previewNodes, so a caller that wants a short preview silently gets the whole game. With preview true, a limit of 10 and a record of 200 valid moves, the present code produces the root plus 200 move nodes. It should produce the root plus 10.

I want a move counter that starts at zero beside last, and a check just before a move node is created. If preview is on, the limit is positive and the counter has already reached it, the move is dropped; otherwise it is counted and appended as today. Counting at that point means only moves whose numbers have parsed use up the limit, and the root is not counted. That matters because the root carries the game's properties and should always be present. Whether previewNodes is meant to include the root still has to be checked, but a limit on moves is the plainest reading for a reader that adds one node per move.

The obvious alternative is to leave the loop as soon as the limit is hit. That would save some reading, but the tokenizer belongs to the caller, which probably expects the GIB text to be used up when readGame returns. Leftover move lines could then be taken for further content. Skipping with continue keeps consuming lines and still avoids building the nodes, which is the part of the result that grows with the game.

A limit of zero or less has no obvious meaning here, so I let it mean no limit, which preserves what such a call gets now, and I state that in the method's comment. Tests should pin down a 200-move record giving 10 moves with preview on and limit 10, and all 200 with preview off and the same limit. They should also cover a record of exactly 10 moves, a shorter one that comes through whole, and a limit of 0 with preview on. One more check is worthwhile: after a limited preview, the tokenizer has no lines left.

@@ -43,11 +43,22 @@
     }
   }
 
+  /**
+   * @param tt tokenizer to read gib lines from
+   * @param charSet character set name to add to root node
+   * @param preview true to build only the beginning of the game
+   * @param previewLimit maximum number of moves to add in preview,
+   *  zero or negative value means no limit
+   * @return root node of the game
+   *  Read header data, handicap and moves. Input is read to
+   *  the end even if the preview limit has been reached.
+   */
   public NodeDataContainer readGame(SGFTokenizer tt, String charSet,
                                     boolean preview, int previewLimit) throws IOException {
     HashMap<String,String> keys = new HashMap<>();
     NodeDataContainer root = new NodeDataContainer(0);
     NodeDataContainer last = root;
+    int moveCount = 0;
     addPropertyLine(root, "CA", charSet);
     Pattern tagPattern = Pattern.compile("^\\\\\\[([A-Z]+)=(.*)\\\\\\]$");
     Pattern iniPattern = Pattern.compile("^INI (-?\\d+) (-?\\d+) (-?\\d+).*");
@@ -90,6 +101,12 @@
             int c = Integer.parseInt(m.group(3));
             int x = Integer.parseInt(m.group(4));
             int y = Integer.parseInt(m.group(5));
+            // Skip moves over the preview limit, but keep reading
+            // so that no lines are left in the tokenizer.
+            if (preview && previewLimit > 0 && moveCount >= previewLimit) {
+              continue;
+            }
+            moveCount++;
             NodeDataContainer moveCont = new NodeDataContainer(0);
             last.setNextContainer(moveCont);
             last = moveCont;
